Pivot cache rows lose error cells. An e item, which is how a cached #N/A or #DIV/0! is recorded, comes out as null. That is the same as a missing item, so a consumer cannot tell an error from a blank.

The item type is also chosen from only the first letter of the child's element name. Any unrelated child that happens to start with b, d, n, s or x is converted as data.

Error items should come through as a distinct value that keeps their error text. Only the exact item names b, d, e, m, n, s and x should be converted.

Today readRow gives every r element an Object array of fieldCount slots and walks the children. For each child within range it reads the v attribute, then picks a conversion from `reader.getName().charAt(0)` through a chain of six nested if/else blocks. b goes to FeatureFlags.parseBoolean, d to DataUtil.parseDate, s stays as the text, x goes to FeatureFlags.parseIndex, and m stores null. n goes to FeatureFlags.parseNumber, or to Config.invalidNumber when NumberUtil.isNumeric rejects the text. Every other first letter falls through the innermost `kind == 'n'` test and leaves the slot null.

That fall-through is where error items get lost. A pivot cache record item named e carries an error code in its v attribute. The chain has no branch for 'e', so the slot stays exactly as it would for a child that is not there at all. For a record like r containing e with v "#N/A" and then s with v "x", with fieldCount 2, the row today is [null, "x"]. A blank first column and an error first column produce the same row, and whatever aggregates or displays the cache cannot recover the difference.

The second weakness comes from the same line. Only the first character selects the type, so a child named "bool", "num" or "str" would be converted as if it were b, n or s. Record items are single-letter elements. Matching on the first letter is a shortcut that happens to work for well-formed input and quietly misreads anything else. A child named "sx" with v "1" becomes the string "1" today, although it is not a string item.

To store an error I need a value that cannot be confused with any other slot content. Storing the raw text as a String is the obvious shortcut, but s items already produce Strings. A cached text cell whose content is "#N/A" would then be indistinguishable from a real error, which only moves the ambiguity elsewhere. Using null or Config.invalidNumber is no better: null is what a missing item gives, and invalidNumber already means "an n item whose text was not numeric". So I am adding a small public static nested class, ErrorValue, that wraps the code string and exposes it through getCode. It is nested because the class is tied to how this reader fills rows. It keeps the text exactly as given, with no attempt to validate it against a list of known error codes. An unfamiliar code is still an error item, and dropping it would repeat the current problem.

The dispatch itself I am moving out of readRow into a new method, readValue(String name, String text), which returns the converted Object. It rejects a null name or any name whose length is not one. Only after that does it switch on the single character, so "b", "d", "e", "m", "n", "s" and "x" are recognised and everything else returns null. Checking the length first keeps the switch on a char, which reads close to the current chain. It also makes the exact-name rule a single visible condition rather than seven string comparisons.

Pulling the conversion into its own method also flattens the six-level nesting. That nesting is the reason the missing 'e' case was easy to overlook: adding one more branch to the chain would have meant yet another level of indentation and another else whose meaning depends on every enclosing condition. As a flat switch with one case per item type, the set of supported types can be read at a glance. readValue is public and final like readRow, so it can be called directly with a name and a v string without building an XmlReader.

readRow keeps everything around the conversion as it is. The row is still added through ListUtils.addAndIndex before the children are read, and an empty r still yields a row of nulls. Children beyond fieldCount are still skipped, column still advances for every child, and reader.skipElement still follows each one. The only thing inside the `column < fieldCount` guard is now the assignment of readValue's result, called with reader.getName() and reader.getAttribute("v", null). The attribute used to be read before the name and is now read after it. Both calls only inspect the current element, so I expect the order does not matter, but that is worth checking against the reader's contract. As before, the attribute is read inside the guard, so out-of-range children do not have their v attribute looked up at all, which does not affect what is stored.

For the existing item types the results do not change. n with v "3" still goes through NumberUtil.isNumeric and FeatureFlags.parseNumber. n with v "abc" still stores Config.invalidNumber, and the comment explaining that moves into the n case. m still stores null explicitly. d, s, x and b call the same helpers with the same text. parseNumber's result and Config.invalidNumber were assigned straight into an Object array before. Now they are returned from a method declared to return Object, so any boxing happens at the same point in effect, and I avoid a conditional expression there so no numeric promotion can creep in between the two branches.

Two behaviours change, and both are what the task asks for. First, e items now produce an ErrorValue instead of null: the earlier example becomes [ErrorValue("#N/A"), "x"]. Code that checks slots with instanceof String or Number still skips it as before. Code that checks for null will now see a non-null value, and that is the point. Second, children whose names merely start with a known letter now yield null. The "sx" child from earlier becomes null instead of the string "1". An element with an empty name used to throw from charAt(0), and parse's catch-all would swallow that and abandon the rest of the records. Now readValue returns null for it and reading continues. In pivotCacheRecords content I would expect only single-letter item names, so well-formed files should read the same apart from error items.

The only caller I know of is DocumentBase, which constructs the reader and calls parse with its byte stream and key. Neither that constructor nor parse changes signature or behaviour. parse still resets the settings, sizes the writer and catches every exception silently. The new nested class and method are additions, so nothing that compiles today stops compiling.

Edge cases for the error item: an e element without a v attribute gives ErrorValue with a null code rather than null. The slot still says "there was an error item here", and getCode reports the missing text honestly. An e item beyond fieldCount is skipped like any other child. An empty e element reaches readValue like any other, since readRow does not look at emptiness per child.

Several comments have to follow the code. The file header says conversion is chosen "by the first letter of each child's element name", which will no longer be true, so it now names the full item names and the ErrorValue result. The class Javadoc gains a sentence on what a slot can hold. readRow's Javadoc points to readValue. The comment at the guard now adds that unrecognised names also leave the slot null. The old comment listing the letter-to-type mapping goes away with the chain it described, and readValue's own Javadoc takes its place.

A test should drive readValue directly. It should cover each of b, d, e, m, n, s and x, with n given both numeric and non-numeric text. It should check that "e" with v "#DIV/0!" returns an ErrorValue whose getCode is "#DIV/0!", and that e without v gives an ErrorValue with a null code. Names such as "sx", "num", an empty string and null should all give null. Through parse, a document with pivotCacheRecords wrapping r with e and s children and fieldCount 2 should yield one row holding an ErrorValue and the string. An r with more children than fieldCount should still leave the extra values out.

@@ -3,7 +3,8 @@
  * installs as the document's properties. parse resets the workbook settings, takes the field count
  * from the document, sizes the writer, checks the root element, then hands each r element to
  * readRow. readRow turns the typed children of a row into Java values, choosing the conversion by
- * the first letter of each child's element name.
+ * the full element name of each child (b, d, e, m, n, s or x); error items become ErrorValue
+ * instances and children with any other name leave their slot null.
  */
 package app.chart;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads pivotCacheRecords XML into the rows of a RowDataWriter. fieldCount holds the number of
- * values per row.
+ * values per row. Each slot holds the converted value of the matching record item, an ErrorValue
+ * for an error item, or null.
  */
 public class PivotCacheReader {
     /**
@@ -23,6 +25,26 @@
     public DocumentBase document;
     public RowDataWriter rowWriter;
 
+    /**
+     * The value stored for an e item, so an error cell in the cache stays distinguishable both from
+     * a missing item and from a string item that happens to hold the same text.
+     */
+    public static final class ErrorValue {
+        private final String code;
+
+        public ErrorValue(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the error text exactly as the v attribute gave it, or null when the attribute is
+         * missing.
+         */
+        public String getCode() {
+            return this.code;
+        }
+    }
+
     public PivotCacheReader(DocumentBase documentBase) {
         this.document = documentBase;
         // The writer is shared with the document, so rows read here are visible through
@@ -32,7 +54,7 @@
 
     /**
      * Adds a row of fieldCount values before reading the children, so an empty r element still yields a row
-     * of nulls.
+     * of nulls. Each child is converted by readValue from its element name and v attribute.
      */
     public final void readRow(XmlReader reader) throws Exception {
         int fieldCount = this.fieldCount;
@@ -45,46 +67,49 @@
         reader.enterElement();
         int column = 0;
         while (XmlReadUtil.nextChild(reader)) {
-            // Children beyond fieldCount are skipped. Slots with no matching child stay null.
+            // Children beyond fieldCount are skipped. Slots with no matching child, or whose child
+            // has an unrecognised element name, stay null.
             if (column < fieldCount) {
-                String text = reader.getAttribute("v", null);
-                // Only the first letter selects the type: b boolean, d date, s string, x parsed
-                // with parseIndex, m null and n number; any other letter leaves the slot null.
-                char kind = reader.getName().charAt(0);
-                if (kind != 'b') {
-                    if (kind != 'd') {
-                        if (kind != 's') {
-                            if (kind != 'x') {
-                                if (kind != 'm') {
-                                    if (kind == 'n') {
-                                        // A non-numeric n value stores Config.invalidNumber rather
-                                        // than failing the row.
-                                        if (NumberUtil.isNumeric(text)) {
-                                            values[column] = FeatureFlags.parseNumber(text);
-                                        } else {
-                                            values[column] = Config.invalidNumber;
-                                        }
-                                    }
-                                } else {
-                                    values[column] = null;
-                                }
-                            } else {
-                                values[column] = FeatureFlags.parseIndex(text);
-                            }
-                        } else {
-                            values[column] = text;
-                        }
-                    } else {
-                        values[column] = DataUtil.parseDate(text);
-                    }
-                } else {
-                    values[column] = FeatureFlags.parseBoolean(text);
-                }
+                values[column] = this.readValue(reader.getName(), reader.getAttribute("v", null));
             }
             // column advances for every child, including skipped ones, so each value lands at its
             // child's position.
             ++column;
             reader.skipElement();
+        }
+    }
+
+    /**
+     * Converts the v attribute of one record item according to the item's element name. Only the
+     * exact names b, d, e, m, n, s and x are recognised; any other name, including one that merely
+     * starts with one of those letters, yields null.
+     */
+    public final Object readValue(String name, String text) {
+        if (name == null || name.length() != 1) {
+            return null;
+        }
+        switch (name.charAt(0)) {
+            case 'b':
+                return FeatureFlags.parseBoolean(text);
+            case 'd':
+                return DataUtil.parseDate(text);
+            case 'e':
+                // Error items keep their text but are wrapped so they never read as strings.
+                return new ErrorValue(text);
+            case 'm':
+                return null;
+            case 'n':
+                // A non-numeric n value stores Config.invalidNumber rather than failing the row.
+                if (NumberUtil.isNumeric(text)) {
+                    return FeatureFlags.parseNumber(text);
+                }
+                return Config.invalidNumber;
+            case 's':
+                return text;
+            case 'x':
+                return FeatureFlags.parseIndex(text);
+            default:
+                return null;
         }
     }
 
